Several drawables here are different states of one view: the loading dot, normal or selected; the right button, with or without a new reply; and the toolbar icon, plain, open or pressed. The class only hands out separate ids, so every page that shows one has to work out for itself which id fits which state, and pages can drift apart. Let a page ask for the right drawable by giving the state. A pressed toolbar icon should win over an open one, and the badge stays separate. Existing constants keep their names and values, and the comments should match.

Today this class is a flat list of ids. The comments say as much: for the dots, code that switches between the two must set each one explicitly; for the right button, a view that changes must set the resource again; for the toolbar, nothing links the entries and the choice is made wherever they are used. All of that is true, but it means the knowledge that certain drawables belong together as states of one thing exists only as prose, and every user has to turn that prose back into a condition.

For the dots and the right button that condition is a simple either-or, and the risk is mostly repetition. LoadingBar already sets dotSelected on the active dot and dotNormal on a dot elsewhere in its code. The toolbar is where it matters more, because there are three icons and two independent facts, open and pressed. When both hold, nothing in the present lines says which icon is right, so two pages could answer differently and both look correct in review.

I want the choice to live next to the ids, as three small static methods: dotFor, rightButtonBackgroundFor and toolbarIconFor. They return plain int ids, like the constants, so the result goes straight into setBackgroundResource or setImageResource, the calls pages already make. I considered building a StateListDrawable for the toolbar instead, but that would need a Context, would turn a table of ids into something that loads resources, and would not cover "new reply", which is not a view state the framework tracks. An enum of states would be more ceremony than a boolean or two deserves.

For the toolbar I have to pick a precedence. Pressed goes first: it is brief feedback to a touch, and if open won, touching an open toolbar would show no change at all. Take open true and pressed true. Under the present lines a caller has toolbarIconOpen and toolbarIconPressed to pick from and no guidance; with toolbarIconFor(true, true) the answer is toolbarIconPressed. With open true and pressed false it is toolbarIconOpen, and with both false it is toolbarIcon. Likewise dotFor(true) gives dotSelected and dotFor(false) gives dotNormal.

toolbarBadge stays out of this. From its name it is probably drawn alongside the icon, not in place of it, so folding it into the same choice would force a false either-or. I say in the comment that it is not one of the icon's states, so nobody expects the method to return it. The default icons in two sizes are also left alone: ServiceManager chooses between them, but that is a choice of size and not a state that changes while a view is on screen.

The constants themselves keep their names and their R.drawable references, so every current user compiles and gets the same id as before; moving pages over to the methods can happen separately. The comments do have to change. The toolbar one would become false the moment something here links the entries, and the dot and right button ones should point at the method that answers the question they raise. The note at the top about renaming a drawable also needs widening, since a renamed field now has to be followed into any method that returns it. The compiler would catch a miss there, but the instruction should be complete. The methods go after the last field, so the list of ids remains easy to scan.

A test should pin both inputs of dotFor and rightButtonBackgroundFor, and all four combinations of toolbarIconFor, comparing against the named constants and not raw numbers, since the ids come from the resource build. The combination worth the most is open and pressed together, because it is the only one where the order of the checks shows. A swapped pair in the right button method would also compile silently, so rightButtonBackgroundFor(true) must be right_button_new_reply_bg and rightButtonBackgroundFor(false) must be right_button_bg.

@@ -1,8 +1,11 @@
 /*
  * Gives each drawable a constant in this class, assigned from the matching R.drawable field, so
  * pages can refer to DrawableRes. Each constant keeps its resource's exact name, camelCase or
- * underscored as it stands. A drawable renamed in the resources must be renamed in both the field
- * and its R.drawable reference.
+ * underscored as it stands. A drawable renamed in the resources must be renamed in the field, in
+ * its R.drawable reference, and in any method here that returns it.
+ *
+ * Where several drawables are the states of one view, a method at the end of the class maps the
+ * state to the drawable, so that pages do not each repeat the choice.
  */
 package com.nd.commplatform.feedback;
 
@@ -20,8 +23,8 @@
 	public static final int defaultIconLarge = R.drawable.defaultIconLarge;
 	public static final int defaultIconSmall = R.drawable.defaultIconSmall;
 	/**
-	 * dotNormal and dotSelected are two separate resources; code that switches between them must
-	 * set each one explicitly.
+	 * dotNormal and dotSelected are two separate resources, one for each state of a dot; dotFor
+	 * gives the one to set when the state changes.
 	 */
 	public static final int dotNormal = R.drawable.dotNormal;
 	public static final int dotSelected = R.drawable.dotSelected;
@@ -47,18 +50,43 @@
 	public static final int right_button_bg = R.drawable.right_button_bg;
 	/**
 	 * right_button_bg and right_button_new_reply_bg are separate drawables, so a view that changes
-	 * between them must set the resource again.
+	 * between them must set the resource again; rightButtonBackgroundFor gives the one to set.
 	 */
 	public static final int right_button_new_reply_bg = R.drawable.right_button_new_reply_bg;
 	public static final int titleBarBackground = R.drawable.titleBarBackground;
 	public static final int titleBarDivider = R.drawable.titleBarDivider;
 	public static final int userItemBackground = R.drawable.userItemBackground;
 	/**
-	 * The four toolbar entries are independent resources; nothing here links them, so which one is
-	 * shown is decided wherever they are used.
+	 * The four toolbar entries are independent resources. toolbarIconFor chooses among the three
+	 * icons; toolbarBadge is not a state of the icon and is still set wherever it is used.
 	 */
 	public static final int toolbarBadge = R.drawable.toolbarBadge;
 	public static final int toolbarIcon = R.drawable.toolbarIcon;
 	public static final int toolbarIconOpen = R.drawable.toolbarIconOpen;
 	public static final int toolbarIconPressed = R.drawable.toolbarIconPressed;
+
+	/**
+	 * The drawable for a dot, selected or not.
+	 */
+	public static int dotFor(boolean selected) {
+		return selected ? dotSelected : dotNormal;
+	}
+
+	/**
+	 * The background of the right button, which differs while there is a new reply.
+	 */
+	public static int rightButtonBackgroundFor(boolean newReply) {
+		return newReply ? right_button_new_reply_bg : right_button_bg;
+	}
+
+	/**
+	 * The toolbar icon for a state. The pressed icon wins over the open one, so that a touch shows
+	 * even while the toolbar is open.
+	 */
+	public static int toolbarIconFor(boolean open, boolean pressed) {
+		if (pressed) {
+			return toolbarIconPressed;
+		}
+		return open ? toolbarIconOpen : toolbarIcon;
+	}
 }
